The interstitial adapter tracks the ad's own activity in two parallel slots, one for the plain ad activity and one for the video activity. Each launch callback and the close handler repeat the same store, finish and clear steps for both. The close handler also needs an order rule, plain before video, for a case the adapter never really wants. The adapter should remember just the one ad activity that was opened last, whichever kind it is, and finish that one on close. Mediation must still see the same present and dismiss calls as today.

The adapter keeps two activity references for one purpose. `adMarvelActivity` is set by `onAdmarvelActivityLaunched` and `adMarvelVideoActivity` by `onAdMarvelVideoActivityLaunched`. Both callbacks then call `listener.onPresentScreen()`. The inline comment in the video callback already admits the two differ only in which field they store. The close handler checks `adMarvelActivity` first and falls back to `adMarvelVideoActivity`. For whichever one it finds, it calls `finish()` and nulls the field. Then it calls `listener.onDismissScreen()`. So there are two fields, two copies of the launch logic and two copies of the finish-and-clear logic. There is also a field comment explaining how the pair interacts.

The duplication exists only because the SDK callbacks hand over different static types. The adapter needs nothing specific to either type. It only calls `finish()`, so it treats both as plain Android activities. `AdMarvelActivity` and `AdMarvelVideoActivity` are probably both `Activity` subclasses, since the SDK launches them as screens and the code already calls `finish()` on each. The file already imports `android.app.Activity`. One field of type `Activity` can therefore hold either kind, and one close branch can finish it.

The field declarations are interleaved too. The comment says "These three fields" for `adMarvelAd`, `sdkAdNetwork` and `publisherId`, but `adMarvelActivity` sits between them, so the comment does not line up with its three fields. When I drop the two activity fields I will regroup the three received-ad fields directly under their comment. The single activity field goes after them with a comment of its own. I will call it `adActivity` so it cannot be confused with the existing `activity` field, which holds the host activity passed in by mediation.

For the launch side, I considered simply inlining `adActivity = ...; listener.onPresentScreen();` into both callbacks. That still leaves the pair in two places. A small private helper taking an `Activity` states the shared behaviour once, and both public callbacks forward to it. The public callback signatures must stay as they are, because they implement the SDK listener interface. The Italian comments above them stay too, since they still describe when each callback fires.

The one real behaviour difference is the case where both launch callbacks fire before a close. Today the plain activity wins on close, whatever the order. The video one stays in its field and would be finished by the next close. After the change, the later launch overwrites the earlier reference. Close finishes the most recently launched activity, and the earlier one is no longer tracked by the adapter. The task asks for exactly this: the adapter should remember the last activity it was told about. One interstitial show probably opens one ad screen, so in practice the order rule was guarding a case that should not occur. The old comment about "at most one of this field and adMarvelVideoActivity" becomes false and goes away. The new field comment says plainly that it holds the most recent launch.

Take a video ad first. `onAdMarvelVideoActivityLaunched(v)` today stores `v` in `adMarvelVideoActivity` and reports present. On close the plain field is null, so `v.finish()` runs, the video field is cleared, and dismiss is reported. Under the new lines, `adActivity` becomes `v`, present is reported, and close finishes `v`, clears `adActivity` and reports dismiss. The listener sees present followed by dismiss in both versions.

Now take a close with no launch at all, as in the test that calls `showInterstitial()` and then `onCloseInterstitialAd()` directly. Both old fields are null, so nothing is finished and only `onDismissScreen()` is reported. The new field is also null, the `if` is skipped, and only `onDismissScreen()` is reported. Same result.

The class header comment says the activity-launched callbacks keep "the activity the ad opens" for the close handler. That stays broadly true, but I will tighten it to say the plain or video activity opened last is kept. That way the class description matches the new single-slot rule. Everything else stays as it is: request, show, failure and receive paths, log tags and messages, and the order of `finish()` before `onDismissScreen()`. Nothing outside the class reads the private activity fields. The uses only construct the adapter and call its public methods, so they compile and behave the same.

A test should pin down the behaviour that moves and the behaviour that must not. The first case is a launch of each kind followed by a close: the stored activity is finished exactly once and present and dismiss arrive in order. The second is a second close after the first: nothing is finished again, because the field was cleared. The third is plain then video launched before one close: the video activity, as the later one, is the one finished. That case documents the intended change in precedence.

I am leaving the three received-ad fields and `showInterstitial` alone. They are not duplicated in the same way, because each holds a distinct argument for `displayInterstitial`. Folding them into one holder would be a separate change with no shared purpose with the activity cleanup.

@@ -3,9 +3,9 @@
  * phases: requestInterstitialAd builds the ad object and starts the request, and showInterstitial
  * later displays what arrived. onReceiveInterstitialAd stores the network, publisher id and ad
  * that showInterstitial passes back, so showing depends on a receive callback having come first.
- * The activity-launched callbacks keep the activity the ad opens so that onCloseInterstitialAd can
- * finish it before reporting dismissal. All callbacks report through the listener saved by the
- * request.
+ * The activity-launched callbacks, plain or video, keep the one activity the ad opened last so
+ * that onCloseInterstitialAd can finish it before reporting dismissal. All callbacks report
+ * through the listener saved by the request.
  */
 package com.DortaVel.AdsMediation;
 
@@ -36,14 +36,13 @@
 	 * until a receive callback they are null.
 	 */
 	private AdMarvelAd adMarvelAd;
-	/**
-	 * At most one of this field and adMarvelVideoActivity is finished per close, and each is set
-	 * back to null afterwards.
-	 */
-	private AdMarvelActivity adMarvelActivity = null;
 	private AdMarvelUtils.SDKAdNetwork sdkAdNetwork;
 	private String publisherId;
-	private AdMarvelVideoActivity adMarvelVideoActivity = null;
+	/**
+	 * The ad activity, plain or video, launched most recently; onCloseInterstitialAd finishes it
+	 * and sets it back to null.
+	 */
+	private Activity adActivity = null;
 
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity,
@@ -84,10 +83,7 @@
 	 */
 	@Override
 	public void onAdMarvelVideoActivityLaunched(AdMarvelVideoActivity adMarvelVideoActivity) {
-		this.adMarvelVideoActivity = adMarvelVideoActivity;
-		// Both launch callbacks report onPresentScreen; they differ only in which activity field
-		// they store.
-		listener.onPresentScreen();
+		onAdActivityLaunched(adMarvelVideoActivity);
 	}
 
 	/*
@@ -95,7 +91,15 @@
 	 */
 	@Override
 	public void onAdmarvelActivityLaunched(AdMarvelActivity adMarvelActivity) {
-		this.adMarvelActivity = adMarvelActivity;
+		onAdActivityLaunched(adMarvelActivity);
+	}
+
+	/**
+	 * Both launch callbacks end here: the launched activity is kept for onCloseInterstitialAd and
+	 * mediation is told the ad screen is presented.
+	 */
+	private void onAdActivityLaunched(Activity launched) {
+		adActivity = launched;
 		listener.onPresentScreen();
 	}
 
@@ -114,14 +118,9 @@
 	@Override
 	public void onCloseInterstitialAd() {
 		Log.e("admarvel", "onCloseInterstitialAd");
-		// The plain activity is checked first, so if both fields were set only that one would be
-		// finished on this close.
-		if(adMarvelActivity != null) {
-			adMarvelActivity.finish();
-			adMarvelActivity = null;
-		} else if(adMarvelVideoActivity != null) {
-			adMarvelVideoActivity.finish();
-			adMarvelVideoActivity = null;
+		if(adActivity != null) {
+			adActivity.finish();
+			adActivity = null;
 		}
 		listener.onDismissScreen();
 	}
